The errand payment tests only ever book an errand with a single task, and they look only at the first task the backend stored. A booking that lost later tasks, reordered them or stored one twice would go unnoticed. Nothing covers a customer whose card comes back unpaid and who then pays cash on the same screen either.

Please cover errands with several tasks, checking that exactly the listed tasks are stored in order, and cover cash after an unpaid card. The existing cash and card scenarios should keep every check they make today.

The setup method payFor fills the shared task list with exactly one TaskListModel, whose text is fixed inside the method. Every test that goes through it therefore books, or tries to book, the same one-task errand. The cash test then reads errand 1 back and compares the task_detail of element 0 of the tasks array with that text. It never looks at how long the array is.

That leaves a blind spot where this screen has real work to do. The task list is the one part of an errand that can vary in length, so turning it into a request is where an item is most easily dropped or repeated. A test that uses one item and reads one index cannot tell a correct booking from several wrong ones.

Two inputs make this concrete. Suppose the booking sent the single task twice, so the backend held two entries with the text "Collect the tailored gown". Under the present lines element 0 matches and the check passes. Once the length is compared as well, one task is expected and two are found, so the check fails and prints the stored array.

Now suppose the booking sent only the first task of a longer list. Today that cannot even be set up, because payFor takes only the user id. With three tasks passed in and one stored, the length check reports three expected against one found. If all three arrive but the last two are swapped, the length agrees and the comparison at index 1 fails instead, naming the text it wanted and the text it got.

So payFor needs to take the tasks from the test. I make them a trailing varargs parameter after the user id, which lets the one-task tests stay on one line and lets a several-task test pass an array. The method is private, so only the two calls in this class have to follow. I pass the gown text explicitly in both, so the expected value sits in the test that checks it rather than being repeated from a helper.

I consider leaving payFor alone and having the new test append to the shared list afterwards. That is worse: payFor returns a screen that has already been through setup, and whether it reads the list on creation or at payment is something the test should not depend on. Filling the list before the quote and before the screen opens keeps the order the earlier errand screens would produce. The reset through DataManager.setInstance(null) stays ahead of the loop, so tasks from an earlier test still cannot leak in, and that matters more once the exact count is checked.

Reading the errand back becomes a helper that takes the expected tasks, checks the count and each position, and returns the errand. Returning it lets the cash test go on to check recipient_name on the same object, so that check stays as it stands. The gown comparison at index 0 survives inside the loop and gains the length check, which makes the existing scenario stricter, not looser. I use the array's own text as the failure message, because a bare count mismatch would not say which task is extra or missing.

Choosing cash, tapping pay and waiting for the confirmation is a sequence that three tests now need, so it also becomes a helper. I keep the wait condition exactly as it is: the latest dialog must be showing and must contain btn_dialog_ok, because another dialog may be up while the booking is still running. The helper is an instance method, since waitFor is called only from test methods and I have no need to assume it is static. It does not tap OK, as only the original cash test goes on to the details screen, and that test keeps its own reading of the message.

The second gap is recovery. The card test ends by asserting that the user's errand list answers with a false status, which establishes that nothing was booked, but it stops there. What the customer does next is the obvious question: the card came back unpaid, and cash is still offered on the same screen. If a failed card payment left the pay button disabled or some in-progress marker set, the present tests would not notice.

The new case waits for the unpaid toast before it touches anything else, so the cash tap cannot race the card attempt. It then pays cash on the same activity instance, not a freshly opened one, because reopening the screen would hide precisely the leftover state I care about. After the confirmation it checks that the message carries "Errand Journey Id - 1" and that errand 1 holds the one task given.

The id check in that case is deliberate. If the unpaid attempt had quietly booked an errand, the cash payment would probably get the next number, and merely reading errand 1 back would find the wrongly booked one and still pass. Requiring the cash confirmation to name errand 1 closes that hole without repeating the list query that the existing card test already makes.

All of this leans on errand numbering starting from 1 in each test. The cash test already assumes it, since it expects the details screen to receive the id "1", so the backend is probably emptied between tests by the shared base class. That still has to be confirmed, because there will now be three tests that book an errand where there was one. I also give each new test its own user, in keeping with how the existing ones work.

What the tests should pin down, then, is threefold: an errand of three differently worded tasks comes back with three entries in the listed order, a single-task errand comes back with exactly one, and an unpaid card does not prevent a cash booking from the same screen. I use distinct texts for the three tasks so that a swap or a repeat cannot look correct. The class comment has to describe the wider coverage too, as it speaks of one cash test and one card test.

@@ -2,9 +2,10 @@
  * Drives the errand payment screen against the test backend. payFor resets the shared task list
  * and fills the location singleton with what the earlier errand screens would record. It then
  * fetches a quotation from the backend and opens ErrandPaymentActivity with that quotation as the
- * "rate_list" extra. The cash test checks the confirmation dialog, the details screen it opens and
- * the errand the backend stored. The card test checks that an unpaid result leaves no errand at
- * all. Each test signs in its own user first, because the quote request carries that user's id.
+ * "rate_list" extra. The cash tests check the confirmation dialog, the details screen it opens and
+ * the errand the backend stored, with one task and with several. The card tests check that an
+ * unpaid result leaves no errand at all, and that the same screen can still book it for cash.
+ * Each test signs in its own user first, because the quote request carries that user's id.
  */
 package com.jalledex.customer.errand.activities;
 
@@ -37,15 +38,17 @@
 
 public class ErrandPaymentActivityTest extends AppTest {
 
-    /** The errand the first screens leave behind: one task, the place and recipient; returns the payment screen on its first quote. */
-    private static ErrandPaymentActivity payFor(String userId) throws Exception {
-        // Setting the shared instance to null before adding the task keeps tasks from an earlier
-        // test out of this errand; the cash test later expects the stored errand's first task to
-        // be this one.
+    /** The errand the first screens leave behind: the given tasks, the place and recipient; returns the payment screen on its first quote. */
+    private static ErrandPaymentActivity payFor(String userId, String... tasks) throws Exception {
+        // Setting the shared instance to null before adding the tasks keeps tasks from an earlier
+        // test out of this errand; the cash tests later expect the stored errand to hold exactly
+        // these, in this order.
         DataManager.setInstance(null);
-        TaskListModel task = new TaskListModel();
-        task.setTasks("Collect the tailored gown");
-        DataManager.getInstance().getTaskList().add(task);
+        for (String detail : tasks) {
+            TaskListModel task = new TaskListModel();
+            task.setTasks(detail);
+            DataManager.getInstance().getTaskList().add(task);
+        }
         // The stored errand's recipient name is checked later, so these values must reach the
         // booking through this shared LocationDao.
         LocationDao dao = LocationDao.getInstance();
@@ -68,18 +71,35 @@
         return Robolectric.buildActivity(ErrandPaymentActivity.class, new Intent().putExtra("rate_list", rate)).setup().get();
     }
 
-    /** I3: cash places the errand; its id and PINs are shown, then its details open. */
-    @Test
-    public void cashPlacesTheErrand() throws Exception {
-        String userId = signedInUser("Joy Okon", "08035550909");
-        ErrandPaymentActivity pay = payFor(userId);
-        assertEquals("Quick errand", ((TextView) pay.findViewById(R.id.tv_delivery_type)).getText().toString());
+    /** Chooses cash and pays, then waits until the confirmation dialog is up. */
+    private void payCash(ErrandPaymentActivity pay) throws Exception {
         tap(pay.findViewById(R.id.rb_cash_on_delivery));
         tap(pay.findViewById(R.id.tv_pay_now));
         // Booking is asynchronous, so the test polls; a showing dialog without btn_dialog_ok does
         // not count as the confirmation.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
+    }
+
+    /** Reads errand 1 back from the backend, checks that it holds exactly these tasks in order, and returns it. */
+    private static JSONObject storedErrand(String... tasks) throws Exception {
+        JSONObject errand = post("User/ErrandJourney/getErrandJourney", new JSONObject().put("errand_journey_id", 1).toString())
+                .getJSONObject("response");
+        JSONArray stored = errand.getJSONArray("tasks");
+        assertEquals(stored.toString(), tasks.length, stored.length());
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals(tasks[i], stored.getJSONObject(i).getString("task_detail"));
+        }
+        return errand;
+    }
+
+    /** I3: cash places the errand; its id and PINs are shown, then its details open. */
+    @Test
+    public void cashPlacesTheErrand() throws Exception {
+        String userId = signedInUser("Joy Okon", "08035550909");
+        ErrandPaymentActivity pay = payFor(userId, "Collect the tailored gown");
+        assertEquals("Quick errand", ((TextView) pay.findViewById(R.id.tv_delivery_type)).getText().toString());
+        payCash(pay);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
         // The message is passed as the failure text, so a wrong dialog shows what it actually
         // said.
@@ -95,9 +115,7 @@
         assertEquals("1", details.getStringExtra("errand_journey_id"));
         // Reading errand 1 back proves the task text and recipient name were sent with the
         // booking, not only shown.
-        JSONObject errand = post("User/ErrandJourney/getErrandJourney", new JSONObject().put("errand_journey_id", 1).toString())
-                .getJSONObject("response");
-        assertEquals("Collect the tailored gown", errand.getJSONArray("tasks").getJSONObject(0).getString("task_detail"));
+        JSONObject errand = storedErrand("Collect the tailored gown");
         assertEquals("Musa Bello", errand.getString("recipient_name"));
     }
 
@@ -105,7 +123,7 @@
     @Test
     public void unpaidCardBooksNothing() throws Exception {
         String userId = signedInUser("Kelechi Udo", "08035551010");
-        ErrandPaymentActivity pay = payFor(userId);
+        ErrandPaymentActivity pay = payFor(userId, "Collect the tailored gown");
         tap(pay.findViewById(R.id.rb_card_payment));
         tap(pay.findViewById(R.id.tv_pay_now));
         // The card path calls "createOnlineTransaction" on the backend; the toast that follows
@@ -120,4 +138,27 @@
         assertFalse(post("User/ErrandJourney/list", new JSONObject().put("user_id", userId).put("limit", 10).put("offset", 0)
                 .toString()).getBoolean("status"));
     }
+
+    /** I3: an errand of several tasks is stored with all of them, in the order they were listed. */
+    @Test
+    public void cashStoresEveryTaskInOrder() throws Exception {
+        String[] tasks = {"Collect the tailored gown", "Buy two spools of white thread", "Drop off the old curtains"};
+        payCash(payFor(signedInUser("Errand Customer", "08035559101"), tasks));
+        storedErrand(tasks);
+    }
+
+    /** I3: after an unpaid card, choosing cash on the same screen still places the errand. */
+    @Test
+    public void cashAfterUnpaidCardPlacesTheErrand() throws Exception {
+        ErrandPaymentActivity pay = payFor(signedInUser("Card Customer", "08035559102"), "Return the library books");
+        tap(pay.findViewById(R.id.rb_card_payment));
+        tap(pay.findViewById(R.id.tv_pay_now));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CANCELLED"));
+        payCash(pay);
+        // Id 1 on the cash confirmation means the unpaid attempt did not book an errand first.
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+        assertTrue(message, message.contains("Errand Journey Id - 1"));
+        storedErrand("Return the library books");
+    }
 }
